Tapping the status view on the shop-visit detail screen starts a location request, then runs the clock-in after a fixed second. A fix that takes longer is missed, so the visit may be recorded without an address or with an older position.

The clock-in should go ahead as soon as a fix arrives and wait at most five seconds. It should stop waiting early if location retries run out, and then carry on with whatever location is known, as today. Further taps during the wait should not start another clock-in, and destroying the screen should cancel it.

When the location permission is already granted, a tap on the status view calls initLocation and then starts an Observable.timer of 1000 ms. When the timer fires, punchIn runs. onRequestPermissionsResult does the same with its own copy of the timer. Neither place looks at whether the location callback has delivered anything. The comment above the click listener admits it: clockIn may find currentLocation null or holding an earlier fix.

The cause is that two asynchronous things run side by side without being connected. The location listener stores the result in currentLocation when errorCode is 0, but it only calls clockIn when locationSuccess is true. Otherwise nothing tells the waiting clock-in that the fix has come. One second is therefore a guess, and for a fix that needs network or satellite data it is probably often too short.

Suppose the first fix arrives 2500 ms after the tap and locationSuccess is false. At present punchIn runs at 1000 ms, when currentLocation is still null, and the fix is stored 1500 ms after it could have been of use. With the change, the callback at 2500 ms stores the fix and runs punchIn straight afterwards, so the location is there. If the fix arrives after 400 ms, punchIn runs at 400 ms rather than at 1000 ms, so a quick fix also makes the tap feel quicker.

The simplest alternative is to raise 1000L to a larger number. That would make every user wait the full time, even when the position is known almost at once, and the fix would still be unconnected to the clock-in. I prefer to keep a timer only as an upper limit and to let the location callback end the wait.

Another option that the code suggests is to set locationSuccess to true on a tap, because the listener already reacts to that flag. However, it calls clockIn directly and so bypasses punchIn, which both timers go through today. Any check or question that punchIn makes before sending would be lost. I therefore leave the meaning of locationSuccess alone and track the wait separately, so that every tap still ends in punchIn.

The wait is a nullable Disposable called punchInWait, where null means that no clock-in is waiting. startPunchIn creates the timer, stores it and then calls initLocation. The order matters a little: if a callback came very early, it would still find the wait in place. finishPunchInWait returns at once when punchInWait is null. Otherwise it disposes the timer, clears the field and calls punchIn. The fix and the timer can both reach this function, but only the first of them finds a value, so one tap cannot run punchIn twice through it.

The upper limit is 5000 ms. Failed callbacks schedule another startLocation after 500 ms, and maxLocationRetries is 5, so the limit leaves room for several quick failures to be retried. It is still short enough for someone standing at the shop door. When the limit is reached, punchIn runs with whatever currentLocation holds, which may be null or an earlier fix. That fallback is the same as now; it merely comes later, so a phone that never gets a position can still clock in.

There is one case where waiting for the limit is pointless. Once the listener stops scheduling retries, that location request has nothing more to deliver. The branch that handles this does nothing at present unless locationSuccess is true. I give it a further else that calls finishPunchInWait, so the fallback starts immediately. I do not reset locationRetryCount for each tap, so a later tap made after the retries are used up falls back on its first failure. This costs no retry that the user gets today.

When locationSuccess is true, the callback keeps calling clockIn directly, and the wait is left to run to its limit, after which punchIn follows. Today punchIn also follows in that situation, after 1000 ms. Merging the two paths would change what the flag does for whoever sets it, and that is a separate question.

Repeated taps need a decision because the wait can now last longer. At present each tap starts its own timer, so two quick taps lead to two punchIn calls. Restarting the wait on each tap would be worse, because an impatient user could keep pushing the clock-in back. startPunchIn therefore returns early while punchInWait is set, and the first tap decides the limit. After the wait has ended, a new tap starts a new one. For the same reason onDestroy must dispose the timer, since a longer wait is more likely to outlive the screen, and a clock-in should not go out from a destroyed activity.

The permission result goes through startPunchIn as well, whatever the user answered, so both entrances behave alike. After a refusal, the clock-in still falls back, either when the retries run out or at 5000 ms. The timer now uses a plain subscribe block, as the 500 ms retry already does, in place of ErrorObserver. A timer has no request that can fail, so I expect no loss there, although it is worth checking that ErrorObserver shows nothing of its own on subscription. The comments that promise punchIn one second later have to be corrected too. The shop list starts this activity with the planId and status extras, and neither is affected.

A test should control the timer's scheduler and feed the location listener by hand. With locationSuccess false, a fix at 2500 ms should give exactly one punchIn at that moment and none at 5000 ms. No callback at all should give one punchIn at 5000 ms and nothing at 1000 ms. A failure with no retries left should end the wait at once. Two taps within one wait should give a single punchIn, and destroying the activity during the wait should give none.

@@ -4,8 +4,9 @@
  * which fills the binding and rebuilds the list of forms. checkedIn comes from the plan's recorded
  * execution address or time, and it decides whether unfinished forms may be opened. Tapping the
  * status view checks the fine-location permission, starts a one-shot location request through
- * initLocation, and one second later runs punchIn, which sends the clock-in through clockIn with
- * whatever location has arrived by then. A successful delete or clock-in sets arrangeChanged,
+ * initLocation, and runs punchIn once a fix arrives, the location retries run out, or a time limit
+ * passes. punchIn sends the clock-in through clockIn with whatever location is known by then. A
+ * successful delete or clock-in sets arrangeChanged,
  * which makes onPause post an EventBus notice, and EventBus events from other screens run
  * loadDetail again.
  */
@@ -47,6 +48,7 @@
 import com.selravia.outman.net.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -177,9 +179,9 @@
             }, items)
         })
         // Without permission, the request goes out and onRequestPermissionsResult continues the
-        // flow. With permission, location starts now and punchIn runs one second later whether or
-        // not a fix has arrived, so clockIn may find currentLocation null or holding an earlier
-        // fix.
+        // flow. With permission, location starts now and punchIn runs when a fix arrives. If none
+        // arrives in time, punchIn runs anyway, so clockIn may still find currentLocation null or
+        // holding an earlier fix.
         binding.statusView.setOnClickListener(View.OnClickListener { v ->
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -191,13 +193,7 @@
                     permissionRequestCode
                 )
             } else {
-                initLocation()
-                Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorObserver<Long>(this@PatrolShopDetailActivity) {
-                        override fun onNext(aLong: Long) {
-                            super.onNext(aLong)
-                            punchIn()
-                        }
-                    })
+                startPunchIn()
             }
         })
     }
@@ -233,7 +229,7 @@
                 if (location.errorCode == 0) {//可在其中解析amapLocation获取相应内容。
                     LogUtils.log(TAG, "initLocation success!!!")
                     currentLocation = location
-                    if (locationSuccess) { clockIn() }
+                    if (locationSuccess) { clockIn() } else { finishPunchInWait() }
                 } else {
                     // The post-increment compares the old value, so with maxLocationRetries at 5
                     // the check passes for counts 0 through 5. That gives six retries, after which
@@ -250,6 +246,9 @@
                             .subscribe { locationClient?.startLocation() }
                     } else if (locationSuccess){
                         clockIn()
+                    } else {
+                        // No further attempt is scheduled, so waiting longer cannot bring a fix.
+                        finishPunchInWait()
                     }
                 }
             }
@@ -466,10 +465,13 @@
 
 
     /**
-     * Releases the location client and the EventBus registration made in onCreate.
+     * Drops a clock-in that is still waiting for a fix, then releases the location client and the
+     * EventBus registration made in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        punchInWait?.dispose()
+        punchInWait = null
         locationClient?.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -488,8 +490,8 @@
 
 
     /**
-     * Runs for any request code and whatever the grant result. It starts location and schedules
-     * punchIn one second later, the same as the granted branch in initView.
+     * Runs for any request code and whatever the grant result. It continues with startPunchIn,
+     * the same as the granted branch in initView.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -497,16 +499,48 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        initLocation()
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorObserver<Long>(this@PatrolShopDetailActivity) {
-                override fun onNext(aLong: Long) {
-                    super.onNext(aLong)
-                    punchIn()
-                }
-            })
+        startPunchIn()
     }
     //高德地图失败，重试次数
     val maxLocationRetries = 5
+
+    /**
+     * Longest time in milliseconds that a clock-in waits for a fix before punchIn runs without a
+     * new one.
+     */
+    private val fixWaitMillis = 5000L
+
+    /**
+     * Timer of the clock-in that is waiting for a fix, or null while none is waiting.
+     */
+    private var punchInWait: Disposable? = null
+
+    /**
+     * Starts a location request and lets punchIn wait for its result, for at most fixWaitMillis.
+     * A call made while a clock-in is already waiting is ignored, so repeated taps neither send
+     * several clock-ins nor extend the wait.
+     */
+    private fun startPunchIn() {
+        if (punchInWait != null) {
+            return
+        }
+        // Stored before initLocation so that even an early callback finds the wait in place.
+        punchInWait = Observable.timer(fixWaitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finishPunchInWait() }
+        initLocation()
+    }
+
+    /**
+     * Ends the wait and runs punchIn. It does nothing when no clock-in is waiting, so only the
+     * first of the location callback and the timer takes effect.
+     */
+    private fun finishPunchInWait() {
+        val wait = punchInWait ?: return
+        wait.dispose()
+        punchInWait = null
+        punchIn()
+    }
 
     /**
      * Receives any Triple of strings. Only the finished-checklist key reloads the detail, but
